Every JSON key in the malaise request bean is declared twice, once on the getter and once on the setter. Six properties mean twelve annotations that must stay in step by hand. If a getter and setter ever drift apart, a name would deserialize under one key and serialize under another, with no error to show it. I want each property's JSON name declared in exactly one place, next to the value it names. The keys clients send and receive must stay exactly as they are, especially isPain and isOther. The toString text must stay the same too.

Today each of the six properties has a private field with a leading underscore, such as _malaiseTypeId or _isPain. Each accessor pair carries its own @JSONField(name = ...). The getter's annotation decides the key when fastjson writes the bean, and the setter's annotation decides which key it reads. So one fact, the JSON name of a property, lives on two methods that sit a few lines apart. Nothing ties the two together.

For the four string properties the names happen to agree with what fastjson would derive from the method names anyway. The duplication is only noise there. For the two flags it matters. isPain() and setPain(...) give the bean property pain, and isOther() and setOther(...) give other. The comments above those methods exist to explain why both annotations are needed. If someone changes one side of either pair, the other side quietly keeps the old key.

The cause is the field naming. fastjson can read a @JSONField from the backing field of a property, but it finds that field by the property name. A field called _malaiseTypeId does not match the property malaiseTypeId, so an annotation on it would be ignored. That is probably why the annotations were pushed onto the methods in the first place.

So I rename the fields to plain names and move each annotation onto its field. The fields become malaiseTypeId, malaiseScoreId, painScoreId, isOther, isPain and otherDescription, and all the method annotations go. For the strings, the setter setMalaiseTypeId yields malaiseTypeId, which matches the field directly. For the flags I rely on the rule fastjson applies to is-style booleans. When the property pain has no field of that name, it looks for a field named isPain, for the is-getter and for the boolean setter alike. That field carries the name isPain, so both directions resolve to the same declaration. This is how I understand the fastjson 1.2 bean introspection to behave. A test has to confirm it rather than leave it to memory.

An alternative the code suggests is to delete only the redundant annotations on the four string accessors and keep the pairs on the flags. That removes some lines, but the risky duplication stays exactly where it can do harm. Another option is to annotate only the getters. fastjson does not consult a getter's annotation when it builds the deserializer for a settable property, so setPain would fall back to the key pain and {"isPain":true} would stop working. Field annotations are the one place both directions read.

I keep an explicit name on the string fields even though it matches the default. That way every field says what key it travels under, and a later rename of a Java field cannot silently change the wire name. The public accessors keep their names and signatures: getMalaiseTypeId, setPain, isOther and the rest. The request class that holds an array of these beans only passes whole beans around, so it compiles and behaves as before.

Take the input {"isPain":true,"malaiseTypeId":"3"} as an example. Today setPain(true) and setMalaiseTypeId("3") run, and toString gives "UserMalaiseRequestBean [_malaiseTypeId=3, _malaiseScoreId=null, _painScoreId=null, _isOther=false, _isPain=true, _otherDescription=null]". After the change the same setters run and toString returns the identical string. Its literals still read "_malaiseTypeId=", "_isPain=" and so on, and only the variable references lose their underscore. Serializing a bean with isPain true should still produce the keys isPain and isOther, never pain or other.

Another case is {"isOther":true,"otherDescription":"dizzy"} with no pain flag. Today setOther(true) and setOtherDescription("dizzy") run, and isPain stays false because the field is a primitive. After the change it is the same, so the header comment's claim that an omitted flag reads as false still holds. That comment also says fastjson binds the values under the accessor names, which stops being true. I reword it to say the names are declared on the fields and the accessors do not repeat them. The two method comments about the is-prefix naming rule move onto the isOther and isPain fields, reworded so that each points at the right neighbour.

Renaming private fields changes the default Java serialization layout of the class, while serialVersionUID stays fixed. The bean is probably only ever carried as JSON in a request. Still, it has to be checked that nothing stores it through Java serialization, because an old stream would come back with empty values rather than fail.

A test should pin down both directions for all six keys. Parsing {"malaiseTypeId":"a","malaiseScoreId":"b","painScoreId":"c","isOther":true,"isPain":true,"otherDescription":"d"} must fill every accessor. Writing a filled bean must produce exactly those six keys and neither pain nor other. The case that proves the flag mapping is {"isPain":true} without isOther: it must yield isPain() true and isOther() false. A last assertion on the toString text guards the labels.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of a malaise request: ids for the malaise type, malaise score and pain score,
- * two flags, and a free-text description. fastjson binds them under the accessor names. The flags
- * are primitives, so a request that leaves them out reads as false, never null.
+ * two flags, and a free-text description. fastjson binds them under the JSON names declared on the
+ * fields, which the accessors do not repeat. The flags are primitives, so a request that leaves
+ * them out reads as false, never null.
  */
 package cn.pelnonex.api.c2s.newpsm.bean;
 
@@ -17,93 +18,87 @@
 
 	private static final long serialVersionUID = 5732147066958616695L;
 	
-	private String _malaiseTypeId;
+	@JSONField(name = "malaiseTypeId")
+	private String malaiseTypeId;
 	
-	private String _malaiseScoreId;
+	@JSONField(name = "malaiseScoreId")
+	private String malaiseScoreId;
 	
-	private String _painScoreId;
+	@JSONField(name = "painScoreId")
+	private String painScoreId;
 	
-	private boolean _isOther;
+	/**
+	 * The is-prefix accessors isOther and setOther would give the bean property name other. The
+	 * explicit name keeps the JSON key isOther, so {"isOther":true} calls setOther(true).
+	 */
+	@JSONField(name = "isOther")
+	private boolean isOther;
 	
-	private boolean _isPain;
+	/**
+	 * Same naming rule as isOther: the key isPain maps to setPain.
+	 */
+	@JSONField(name = "isPain")
+	private boolean isPain;
 	
-	private String _otherDescription;
+	@JSONField(name = "otherDescription")
+	private String otherDescription;
 
-	@JSONField(name = "otherDescription")
 	public String getOtherDescription() {
-		return _otherDescription;
+		return otherDescription;
 	}
 
-	@JSONField(name = "otherDescription")
 	public void setOtherDescription(String otherDescription) {
-		this._otherDescription = otherDescription;
+		this.otherDescription = otherDescription;
 	}
 
-	/**
-	 * Without the annotation, this is-prefix getter would give the bean property name pain. The
-	 * explicit name keeps the JSON key isPain, so {"isPain":true} calls setPain(true).
-	 */
-	@JSONField(name = "isPain")
 	public boolean isPain() {
-		return _isPain;
+		return isPain;
 	}
 	
-	@JSONField(name = "isPain")
 	public void setPain(boolean isPain) {
-		this._isPain = isPain;
+		this.isPain = isPain;
 	}
 
-	/**
-	 * Same naming rule as isPain: the key isOther maps to setOther.
-	 */
-	@JSONField(name = "isOther")
 	public boolean isOther() {
-		return _isOther;
+		return isOther;
 	}
 	
-	@JSONField(name = "isOther")
 	public void setOther(boolean isOther) {
-		this._isOther = isOther;
+		this.isOther = isOther;
 	}
 
-	@JSONField(name = "malaiseTypeId")
 	public String getMalaiseTypeId() {
-		return _malaiseTypeId;
+		return malaiseTypeId;
 	}
 	
-	@JSONField(name = "malaiseTypeId")
 	public void setMalaiseTypeId(String malaiseTypeId) {
-		this._malaiseTypeId = malaiseTypeId;
+		this.malaiseTypeId = malaiseTypeId;
 	}
 
-	@JSONField(name = "malaiseScoreId")
 	public String getMalaiseScoreId() {
-		return _malaiseScoreId;
+		return malaiseScoreId;
 	}
 	
-	@JSONField(name = "malaiseScoreId")
 	public void setMalaiseScoreId(String malaiseScoreId) {
-		this._malaiseScoreId = malaiseScoreId;
+		this.malaiseScoreId = malaiseScoreId;
 	}
 
-	@JSONField(name = "painScoreId")
 	public String getPainScoreId() {
-		return _painScoreId;
+		return painScoreId;
 	}
 	
-	@JSONField(name = "painScoreId")
 	public void setPainScoreId(String painScoreId) {
-		this._painScoreId = painScoreId;
+		this.painScoreId = painScoreId;
 	}
 
 	@Override
 	public String toString() {
 		// Prints both flags as true or false next to the ids. The description prints as null when
 		// it was not sent.
-		return "UserMalaiseRequestBean [_malaiseTypeId=" + _malaiseTypeId
-				+ ", _malaiseScoreId=" + _malaiseScoreId + ", _painScoreId="
-				+ _painScoreId + ", _isOther=" + _isOther + ", _isPain="
-				+ _isPain + ", _otherDescription=" + _otherDescription + "]";
+		return "UserMalaiseRequestBean [_malaiseTypeId=" + malaiseTypeId
+				+ ", _malaiseScoreId=" + malaiseScoreId + ", _painScoreId="
+				+ painScoreId + ", _isOther=" + isOther + ", _isPain="
+				+ isPain + ", _otherDescription=" + otherDescription + "]";
 	}
 
 }
